In the one-to-one course list, once a period is picked from the filter there is no way to go back to seeing courses from every period. The dropdown lists only the individual periods, while the filter label starts out as "all periods". Users should be able to clear the period filter from the same dropdown and see the unfiltered list again without leaving the screen.

Today `setupFilterMenu` turns each cached period into a type-0 menu item and binds the resulting list to a single `FilterMenuFragment`. `onMenuSelected` then copies the picked item's id into `classifyId`, puts its name on `cbFilterOne` and reloads. `classifyId` starts as null, which is what produces the unfiltered list, and `initView` labels the filter with `R.string.all_period`. Nothing in the menu ever sets it back to null, though. After the first pick the "all periods" state is gone for the rest of the fragment's life. For example, with periods A (id 3) and B (id 5), the menu holds [A, B]. Picking A sends classifyId 3 with every later request, and the only other choice is 5.

I want an "all periods" entry at the head of the dropdown. When it is picked, the filter resets to null and the list reloads. It should be built in `setupFilterMenu` with the same `ClassifyMenuBean` setters used for real periods, named with the existing `all_period` string so it matches the initial label. I add it only inside the `!periodMenuList.isEmpty()` branch. That way a fragment with no periods still binds no menu and keeps `menuReady` false, so the filter bar stays hidden exactly as before.

To recognise the entry I give it a reserved id, -1, rather than a different type. The type reaches `FilterMenuFragment` and comes back as `menuType`, and that fragment probably uses it for rendering, so I would rather not change it. Comparing by object identity is also fragile, because the list is probably carried through the menu fragment's arguments. Period ids from the server are probably non-negative, so -1 should not collide. In `onMenuSelected` I compare with `Integer.valueOf(ALL_PERIOD_ID).equals(menu.getId())`. This works whether `getId` returns a primitive or a boxed value, and it does not throw if a boxed id is ever null. On a match `classifyId` becomes null. Otherwise it takes the item's id as today. The label still shows `menu.getName()`, which for the new entry is the same text `initView` sets.

With the change, the example menu becomes [all, A, B]. Picking A still gives classifyId 3. Picking "all" afterwards gives classifyId null, the label reads the `all_period` text again, and `loadCourseList` requests the unfiltered list with the current keyword. In search mode the keyword is untouched, so clearing the period keeps the search. The `classifyId` field comment claims the field always holds the picked item's id, so it needs updating to mention the reset.

A test should check three things. The menu list has the all-periods entry first only when periods exist. Selecting it leaves `classifyId` null. Selecting a real period still passes its id unchanged to `getOtOServiceCourseList`.

@@ -60,8 +60,8 @@
      */
     OneToOneCourseAdapter adapter;
     /**
-     * Null until a period is picked in the filter menu, then that menu item's id; sent unchanged
-     * with every list request.
+     * Null until a period is picked in the filter menu, then that menu item's id; picking the
+     * all-periods entry sets it back to null. Sent unchanged with every list request.
      */
     private Integer classifyId = null;
 
@@ -106,6 +106,12 @@
         }
 
         if (!periodMenuList.isEmpty()) {
+            // An "all periods" entry heads the list so a picked period can be cleared again.
+            ClassifyMenuBean allMenu = new ClassifyMenuBean();
+            allMenu.setType(0);
+            allMenu.setName(getString(R.string.all_period));
+            allMenu.setId(ALL_PERIOD_ID);
+            periodMenuList.add(0, allMenu);
             // getActivity() must be non-null here, so this needs the fragment attached.
             menuLayout.setFragmentManager(getActivity().getSupportFragmentManager());
             List<Fragment> fragments = new ArrayList<>();
@@ -146,10 +152,20 @@
                 .subscribe(new OneToOneCourseSubscriber(this));
     }
 
+    /**
+     * Id of the menu entry that clears the period filter; period ids from the server are expected
+     * to be non-negative.
+     */
+    private static final int ALL_PERIOD_ID = -1;
+
     @Override
     public void onMenuSelected(int groupId, int menuType, ClassifyMenuBean menu) {
         dropDownLayout.closeMenu();
-        classifyId = menu.getId();
+        if (Integer.valueOf(ALL_PERIOD_ID).equals(menu.getId())) {
+            classifyId = null;
+        } else {
+            classifyId = menu.getId();
+        }
         cbFilterOne.setText(menu.getName());
         loadCourseList();
     }
